The pic-size item keeps track of whether it is checked, but nothing outside it can read that state or react when it changes. Screens that list sizes have to remember the selected row themselves and cannot ask a row whether it is selected. The platform's usual checkable contract is also missing, so list choice modes and accessibility services don't treat the row as a checkable control. The item should expose its checked state in the standard way, support toggling, let interested code be told when the state really changes, and report its checked state to accessibility services.

Today the view is a vertical LinearLayout that inflates its row layout and caches four child views. `setCheck(boolean)` stores the value in the private `isChecked` field and swaps the `iv_check` drawable between `ic_checked` and `ic_uncheck`. That field is written and never read. No getter, no toggle and no callback exist, so the state lives only in the icon. The list screen keeps its own `checked: SpecItemView?` reference to know which row is selected. That works, but only because the screen copies information the row already holds.

The natural fix is to have the view implement `android.widget.Checkable`. That interface is exactly `setChecked(boolean)`, `isChecked()` and `toggle()`, and the framework already knows it. A ListView in a choice mode calls `setChecked` on checkable rows, and other generic code can test `instanceof Checkable`. A bespoke getter with a different name would give the data to this screen only. The interface gives it to anything that already speaks the platform's vocabulary.

Existing callers use `setCheck`, so that name has to stay. I'll make `setChecked` delegate to `setCheck` so there is one code path that stores the value, swaps the drawable and notifies. Keeping the drawable logic in `setCheck` means nothing changes for current callers. Every call still replaces the whole drawable exactly as before, including a repeated call with the same value. The `isChecked()` method and the `isChecked` field can share a name in Java. That is fine, and renaming the field would be churn.

For change notification I'll add a small nested listener interface and one setter for it. It is nested in the view rather than reusing `CompoundButton.OnCheckedChangeListener`, because that one takes a `CompoundButton` and this view is not one. The listener receives the view itself and the new state. Then a screen can go from a row to its `PicSize` through `getSize()` without keeping a separate map.

The key decision is when to fire the listener. I'll fire it only when the stored value actually changes, so `setCheck` compares the old field with the argument before overwriting it. A screen that resets every row with `setCheck(false)` won't get a storm of callbacks for rows that were already unchecked. A listener that writes state back into other rows won't recurse on its own no-op writes either. The drawable still updates on every call, because the comment on the field says the layout's initial image is only replaced by the first call. A call with `false` on a fresh row must still swap in `ic_uncheck`, even though the field does not change and no callback fires.

Two examples. On a fresh row, `setCheck(true)` today sets the field to true and shows `ic_checked`, and nothing else happens. With the new lines it does the same, then sees the state went from false to true and calls the listener with (row, true). Calling `setCheck(true)` again redraws `ic_checked` and stays silent. On a fresh row, `toggle()` reads `isChecked` as false and calls `setChecked(true)`, which is the `setCheck(true)` case above. A second `toggle()` goes back to false, shows `ic_uncheck` and notifies with (row, false).

For accessibility I'll override `onInitializeAccessibilityNodeInfo`. After calling super it marks the node checkable and sets its checked flag from the field. Then a screen reader describes the row as a checked or unchecked item instead of a plain group of text views. This needs the `AccessibilityNodeInfo` import, and the interface needs the `Checkable` import. Both are platform classes already on the classpath. I won't make the row toggle itself on click. Selection in the list is probably single-choice and is driven by the activity, so self-toggling would break that contract.

The edge case to watch is the field comment. It says the field holds the last value passed to `setCheck`. With `setChecked` and `toggle` also writing through `setCheck`, I'll reword it to cover both setters so it stays true. The header comment still correctly says the icon is switched by `setCheck`. The listener may be null, which is the default, and then `setCheck` behaves exactly as today. Nothing calls the listener during construction, because `initView` never touches the check state.

A test should cover several things. A fresh row reports `isChecked()` false. `setCheck(true)` makes it report true and calls a recording listener once with true. A repeated `setCheck(true)` does not call it again. A `toggle()` call returns the row to false with one more notification. The accessibility node from `createAccessibilityNodeInfo()` is checkable, and its checked flag follows the state. The flow test that collects rows by filtering for `SpecItemView` could also assert that exactly one row reports checked after a selection, rather than inspecting drawables.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,14 @@
 import com.belbero.yyc.R;
 import com.belbero.yyc.model.PicSize;
 
-public class SpecItemView extends LinearLayout {
+public class SpecItemView extends LinearLayout implements Checkable {
+    /**
+     * Receives the new state whenever setCheck or setChecked actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SpecItemView view, boolean isChecked);
+    }
+
     private TextView tv_spec;
     private TextView desc;
     private TextView tv_title;
@@ -24,10 +33,12 @@
     private PicSize picSize;
 
     /**
-     * Holds the last value passed to setCheck and starts as false. Until the first setCheck call,
-     * the icon shown is whatever the layout defines.
+     * Holds the last value passed to setCheck or setChecked and starts as false. Until the first
+     * such call, the icon shown is whatever the layout defines.
      */
     private boolean isChecked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SpecItemView(Context context) {
 
@@ -72,6 +83,7 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = this.isChecked != check;
         this.isChecked = check;
         if (check) {
             // Each state replaces the whole drawable, so the first call overrides the layout's
@@ -80,6 +92,36 @@
         } else {
             this.iv_check.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_uncheck));
         }
+        // Only a real change is reported; the drawable above is still refreshed on every call.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.setCheck(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
     }
 
     public PicSize getSize() {
